The disposable effects in ProfileSideEffects always leave the UI in one fixed state. When the status bar effect leaves composition it hides the bar, and when the window effect leaves it clears the layout flag, even if the bar was already visible or the flag already set beforehand. A screen that uses one of them inside a host that wants the bar or the flag on therefore breaks the host when it closes. Callers should be able to ask for the state found on entry to be put back. Callers that do not ask must see no change.

The two branches of disposableEffect have the same shape: they force a state on entry and force the opposite state in onDispose. For kind 1 that is setStatusBarVisible(true), followed by setStatusBarVisible(false). For the other kinds that reach this function it is setFlags(512, 512), followed by clearFlags(512). Neither branch looks at what the controller or window held before. The cleanup is therefore a real undo only when the bar was hidden or the flag was clear on entry.

Take a kind 1 instance entered while the bar is already visible. Today the entry call changes nothing the user can see, yet leaving hides the bar. With restoring requested, the entry state is read as true, so onDispose passes true and the bar stays. If the bar was hidden on entry, the recorded value is false and leaving hides it, exactly as now. The window case works the same way: if attributes.flags already contains 512, leaving today clears that bit, whereas with restoring requested clearFlags is skipped. If the bit was clear on entry, it is cleared again on leaving.

I make this opt-in through a third constructor parameter, restorePrevious, which defaults to false. Always restoring would be simpler, but some screens may rely on the bar being hidden after they close, whatever it was before, and I cannot rule that out from this class. The caller in ScreenLambda.kt passes only a payment method and kind 3, so it still compiles and still takes the analytics path, which never reads the new parameter.

The other way to offer this would be more kind numbers, for example a restoring variant of kind 1. I reject that because disposableEffect sends every kind except 1 to the window branch. A new number would take a value that today already means the window effect, and an existing caller could be using it. Restoring is also a separate question from which side effect runs, and one boolean answers it for both branches without doubling the kinds.

The order of the calls matters. The entry state has to be read before setStatusBarVisible(true) or setFlags runs, because afterwards both would report the state the effect itself has just set. I also test restorePrevious first in each condition, so the default path never queries isStatusBarVisible or the window attributes and makes the same calls as before. The recorded value is a local captured by the onDispose lambda rather than a field, so if one instance is run again after a key change, each run keeps its own entry state.

Recording the entry state has one limit. It is correct when effects on the same controller or window nest, meaning that the last one to enter is the first to leave. If two screens overlap during a transition, the first to enter may leave first and put back a state that the second still needs to override. Counting the active effects per window would solve that, but it needs shared state outside this class, so I state the limit next to the parameter instead. The controller probably derives isStatusBarVisible from the current window insets, so a change requested just before entry may not show up yet. That should be checked on a device.

Four comments need attention as well. The header says that the effect undoes its change on dispose, which is too generous for the default behaviour, so it should describe both outcomes. The comment above kind 1 says the bar is shown for as long as the effect stays in composition, and it needs a word about a bar that was visible already. The comments at the two onDispose calls must mention the exception too.

Tests can use a fake SystemUiController and a mocked Window. For each branch they should cover both entry states with restorePrevious on and off. The two important cases are those where the state was already on: with the option the bar stays visible and clearFlags is never called, and without it the bar is hidden and clearFlags(512) is called. A further check should confirm that the default never reads isStatusBarVisible.

@@ -1,8 +1,9 @@
 /*
  * One callable covers several Compose side effects, chosen by kind and fed an untyped payload: it
  * sets a semantics property, tracks an analytics event, or registers a disposable effect that
- * changes the status bar or a window flag and undoes the change on dispose. invoke casts its
- * argument to the type that kind expects and returns either Unit or the DisposableEffectResult.
+ * changes the status bar or a window flag. On dispose that effect hides the bar or clears the flag;
+ * with restorePrevious it puts back the state found on entry instead. invoke casts its argument to
+ * the type that kind expects and returns either Unit or the DisposableEffectResult.
  * Kind 1 and every kind outside 0 to 3 go through disposableEffect. A payload or argument of the
  * wrong type throws ClassCastException.
  */
@@ -24,6 +25,12 @@
 class ProfileSideEffects(
     private val payload: Any?,
     private val kind: Int,
+    // Read only by the disposable effects. When true, leaving puts the status bar or the window
+    // flag back to the state found on entry, so a bar or flag that was already on stays on. When
+    // false, leaving always hides the bar or clears the flag.
+    // Effects that share a controller or window must leave in the reverse order of entering;
+    // otherwise the first to leave puts back a state that the other still overrides.
+    private val restorePrevious: Boolean = false,
 ) : (Any) -> Any {
 
     fun trackEvent(event: AnalyticsEvent) {
@@ -52,7 +59,8 @@
                 return Unit
             }
             // Kind 1 shows the status bar through the SystemUiController payload for as long as
-            // the effect stays in composition.
+            // the effect stays in composition. With restorePrevious, a bar that was already visible
+            // on entry stays visible afterwards.
             1 -> return disposableEffect(value as DisposableEffectScope)
             2 -> {
                 trackEvent(value as AnalyticsEvent)
@@ -72,18 +80,28 @@
         when (kind) {
             1 -> {
                 val controller = payload as SystemUiController
+                // Read before the bar is shown, since afterwards the entry state is lost. Without
+                // restorePrevious the controller is not queried at all.
+                val visibleAfterwards = restorePrevious && controller.isStatusBarVisible
                 controller.setStatusBarVisible(true)
-                // Leaving hides the status bar again.
-                return scope.onDispose { controller.setStatusBarVisible(false) }
+                // Leaving hides the status bar again, unless a visible bar is to be restored.
+                return scope.onDispose { controller.setStatusBarVisible(visibleAfterwards) }
             }
             else -> {
                 // Every kind except 1 lands here and needs a Window payload. Because 512 is passed
                 // as both value and mask, setFlags changes only that one bit.
                 val window = payload as Window
+                // Also read first: once setFlags has run, the bit is always set.
+                val flagSetAfterwards = restorePrevious && (window.attributes.flags and 512) != 0
                 // FLAG_LAYOUT_NO_LIMITS
                 window.setFlags(512, 512)
-                // Leaving clears the flag again.
-                return scope.onDispose { window.clearFlags(512) }
+                // Leaving clears the flag again, unless a flag that was already set is to be
+                // restored.
+                return scope.onDispose {
+                    if (!flagSetAfterwards) {
+                        window.clearFlags(512)
+                    }
+                }
             }
         }
     }
